In the add-folder dialog a name can only be confirmed by reaching for the OK button, although the dialog opens the keyboard for typing by itself. The keyboard's action key should read as Done and confirm the name exactly as OK does: an empty field gets the same toast, and success and failure reach the caller's listener the same way. Enter on a physical keyboard should do this too, and one press, even a held one, must count once. The name becomes a strictly single-line field, so Enter never breaks the line. OK and Cancel keep working as now.

The dialog exists to take one short piece of text and create a folder from it. According to its own header comment, it focuses the field and opens the keyboard once the window is built, so the user's fingers are on the keyboard from the start. Yet the only thing that leads to `TagMgr.createTag` is the click listener on `binding.ok`. Nothing in `initUI` listens to the keyboard's action key, so pressing it never creates the folder. The user has to leave the keyboard and tap a button.

The cause is that the whole confirm step sits inside the lambda given to `binding.ok`. The empty check, the toast, the call and both callbacks are there, and nothing else can reach them. A second way to confirm needs that step to stand on its own, so I move it into a private method, `createFolder`, and let the OK button and the keyboard both call it. The body moves over as it is, with the same messages and the same order of `close` before `listener.ok`.

A shorter route would be to have the key handler call `performClick` on the OK button. It would work, but it makes the keyboard pretend to be a tap, including the click sound, and ties confirming to one particular view. Since the step has a clear meaning, a named method reads better, and both listeners stay small.

The field also has to be prepared. Android keyboards usually offer a line break instead of an action on a multi-line text field, and how the layout configures this one is something I should not depend on. I therefore call `setSingleLine(true)` and set the action to `IME_ACTION_DONE`. I replace only the action bits of the current IME options, so any other flags the layout may carry survive. If the field does accept several lines today, Enter stops inserting a break, which suits a folder name and is part of what is wanted.

The editor action callback has two kinds of callers, and they need different treatment. An on-screen Done normally arrives with a null event and `IME_ACTION_DONE`. A physical Enter arrives with a `KeyEvent`, and `TextView` reports the press and, when the press was handled, the release as well. A naive handler that confirms on every callback would start two creations from a single keystroke. Holding the key adds repeated down events on top of that.

So the handler confirms only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of zero. It still returns true for the repeats and the release, so the default handling does not move the focus or hide the keyboard behind our back. A null event with some action other than Done is not ours, and there the handler returns false and leaves it to the platform.

Take the name "Invoices". Today, pressing the action key makes no call to `createTag`; only a tap on OK does. With the new lines, Done calls `createFolder`, which passes "Invoices" to `createTag`, and on success the dialog closes and `listener.ok` receives the id. If Enter on a physical keyboard is held long enough for two repeats, the callback sees a press, two repeats and a release, four events in all, and exactly one of them starts a creation.

With an empty field, Done takes the same path as OK: `isEmpty()` is true, the centered toast with `lb_enter_new_folder_name` appears, and the method returns before any call. Because the handler returns true, the platform does not go on to its own Done behaviour of hiding the keyboard, so the user can type straight away. The same holds after a failure, where `listener.fail` gets the entered name and the text stays for another try.

One thing I leave alone is a second, separate confirm while an earlier creation is still unanswered. Two taps on OK can start two creations today, and two distinct presses of Done can do so as well. That question belongs to the confirm step as a whole, not to the keyboard. The callers, `MoveActivity` and `DocListFragment`, pass an `IAddFolderDialogListener` to the constructor, and neither the interface nor the constructor needs to change, so they gain the new key without any work.

A test should drive the field's editor action rather than the private method. It should pin down that Done with "Invoices" asks for exactly one creation with that name, that Done on an empty field asks for none, and that a press, repeat and release sequence of Enter asks for one. A tap on OK should still do the same as before. It is also worth checking by hand on a device that the key is actually labelled as Done, since each keyboard chooses its own label or icon for the action.

@@ -3,7 +3,8 @@
  * listener hears each stage: show after pop, ok with the new id once the tag exists, fail with the
  * entered name when creation fails, and hide on every close. An empty field is refused with a
  * centered toast before any call is made. Once the window is built, a delayed step focuses the
- * text field and opens the keyboard, and close hides the keyboard again before dismissing.
+ * text field and opens the keyboard, and close hides the keyboard again before dismissing. The
+ * keyboard's Done key, or Enter on a physical keyboard, confirms the name just as OK does.
  */
 package com.velritec.txtextract.ui.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -87,31 +90,51 @@
 
     private void initUI() {
         binding.ok.setOnClickListener((view) -> {
-            if (binding.title.getText().toString().isEmpty()) {
-                Toast toast = Toast.makeText(getContext(), R.string.lb_enter_new_folder_name, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
+            createFolder();
+        });
+
+        // A folder name is one line, so the keyboard's action key can confirm it.
+        binding.title.setSingleLine(true);
+        binding.title.setImeOptions((binding.title.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.title.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            TagMgr.getInstance().createTag(binding.title.getText().toString(), new IGetDataListener<Integer>() {
-                @Override
-                public void onSuccess(Integer id) {
-                    // close runs before listener.ok, so the keyboard and dialog are gone when the
-                    // caller reacts; on failure nothing closes and the typed text stays for
-                    // another try.
-                    close();
-                    listener.ok(id);
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {
-                    listener.fail(binding.title.getText().toString());
-                }
-            });
+            // A physical Enter key reports its press, its repeats and its release; only the first
+            // press may create a folder.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                createFolder();
+            }
+            return true;
         });
 
         binding.cancel.setOnClickListener((view) -> {
             close();
+        });
+    }
+
+    /** the confirm step, shared by the OK button and the keyboard */
+    private void createFolder() {
+        if (binding.title.getText().toString().isEmpty()) {
+            Toast toast = Toast.makeText(getContext(), R.string.lb_enter_new_folder_name, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        TagMgr.getInstance().createTag(binding.title.getText().toString(), new IGetDataListener<Integer>() {
+            @Override
+            public void onSuccess(Integer id) {
+                // close runs before listener.ok, so the keyboard and dialog are gone when the
+                // caller reacts; on failure nothing closes and the typed text stays for
+                // another try.
+                close();
+                listener.ok(id);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                listener.fail(binding.title.getText().toString());
+            }
         });
     }
 
